The grid spacing decoration only gives items offsets when the GridLayoutManager is vertical. A horizontal grid gets no spacing at all. The offsets also always assume columns run left to right and rows run top to bottom. As a result, a vertical grid in a right-to-left locale puts the edge and middle gaps on the wrong sides, and a reversed layout puts the first and last row gaps at the wrong ends.

The decoration should place the same spacing along the layout manager's real axes, whatever the orientation, reverse-layout setting or layout direction. Vertical, left-to-right, non-reversed grids must keep exactly the offsets they get today.

Today `getItemOffsets` reads the orientation from the `GridLayoutManager` and calls `computeOffsets` only when it equals 1, the vertical value. For the other value it does nothing. RecyclerView hands each decoration a zeroed rect, so a horizontal grid gets no spacing from this class. Nothing in the file stops someone from attaching it to a horizontal grid, so the spacing silently disappears.

The vertical path has a quieter gap. `computeOffsets` works out two things. One is a column position from `childPosition % spanCount`; the other is a row position from `childPosition / spanCount` and the row count. It turns these into four floats and writes them with `rect.set((int) f3, (int) f2, (int) f, (int) f4)`, which is left, top, right, bottom. That mapping assumes span 0 sits at the left edge and row 0 at the top edge. GridLayoutManager breaks both assumptions. In a right-to-left vertical grid it places span 0 at the right. With reverse layout it stacks the first row at the bottom. In the first case the span gaps set through `edgeSpacing` land on the wrong side of the item; in the second the row gaps set through `includeEdge` and the larger `lastEdge` gap under each row land at the wrong end.

The arithmetic itself is sound and needs no change. Of the four values, two are start and end offsets across the spans and two are start and end offsets along the line of rows. Only the last step, which names them left, top, right and bottom, is tied to one geometry. So I keep the arithmetic and treat what `computeOffsets` writes as a canonical rect. Its left and right mean span start and span end; its top and bottom mean line start and line end. A separate private method then maps that canonical rect onto real sides, using the orientation, reverse flag and layout direction that `getItemOffsets` reads from the layout manager.

I could have added a horizontal branch inside `computeOffsets` that repeats the whole column and row logic with swapped sides. But that code carries the `lastEdge` caching and several interleaved bookkeeping calls. Duplicating it would give two copies that drift apart. A second option is to pass flags into `computeOffsets` and flip each value where it is assigned, but that would spread the direction logic over a dozen assignments. One mapping step after the fact keeps the current math in one place and makes the direction rules easy to read.

So that the canonical meaning is obvious at the source, I rename the four locals. `f3` becomes `spanStart`, `f` becomes `spanEnd`, `f2` becomes `lineStart` and `f4` becomes `lineEnd`. The expressions stay character for character apart from those names, including the `lastEdge` formula that adds `spanEnd`. The string built just before `rect.set` uses the same four values, so it gets the new names too. The comment above `computeOffsets` currently says it writes left, top, right and bottom. That becomes false in general, so I reword it. It now says the rect holds span-wise and line-wise start and end, and that this equals left, top, right, bottom only for a vertical, forward, left-to-right grid.

The mapping rules follow from how LinearLayoutManager and GridLayoutManager lay out children. For a vertical grid, right-to-left mirrors the spans, so span end goes to the left and span start to the right. Reverse layout flips the rows, so line end becomes top and line start becomes bottom. For a horizontal grid, spans always run top to bottom, so span start is top and span end is bottom in both layout directions. Lines advance horizontally. The layout manager reverses that direction when right-to-left is set, and reverses it again when reverse layout is set. So lines start from the right exactly when those two flags differ, and I compare them with `!=`.

To read the direction I use `layoutManager.getLayoutDirection()` and compare it to `View.LAYOUT_DIRECTION_RTL`. `getLayoutDirection()` is the layout manager's own public accessor, and `View` is already imported. The orientation check moves from the literal 1 to `GridLayoutManager.VERTICAL`, which has the same value and says what it means. `getReverseLayout()` comes from the same layout manager instance. I hold that instance in a local so the cast happens once, where today's single cast was.

The case that must not move is a vertical, forward, left-to-right grid. In that case the mapping picks span start, line start, span end and line end in exactly the order `computeOffsets` wrote them, so the rect is unchanged. The adapter's existing use builds the decoration with `includeEdge` false and almost certainly attaches it to an ordinary vertical grid. It keeps its current spacing unless the device runs right-to-left, where the change is the intended correction.

Here is a worked example. Take `spanCount` 3, `edgeSpacing` 0, `itemWidth` 20 and six items. At position 0, `spanStart` is 0 and `spanEnd` is 20. Since `lastEdge` starts at 0 and there are two rows, `lastEdge` becomes 20 / 2 + 20, which is 30, and `lineEnd` takes that value. The canonical rect is (0, 0, 20, 30). In a vertical left-to-right grid that is what is set today, and it stays. A vertical right-to-left grid now gets (20, 0, 0, 30). A horizontal left-to-right grid, which today gets (0, 0, 0, 0), now gets left 0, top 0, right 30, bottom 20. Its column gap now runs down the screen and its line gap across it.

A second example is position 4 in the same grid. It is column 1 on the last row. `spanStart` is 1 × 20 / 2, which is 10. Because this is the last row with zero edge spacing, `lineEnd` is 0; `lineStart` is 0 and `spanEnd` is 10. Vertically that gives (10, 0, 10, 0), as today. Horizontally it gives (0, 10, 0, 10). With reverse layout in a vertical grid, the top and bottom of each rect swap, so the large `lastEdge` gap sits above each row. That matches rows being stacked upward.

Some behaviour is deliberately left alone. The spacing amounts come out of the same arithmetic and the same `itemWidth`, so a horizontal grid gets the same per-span share a vertical grid would. The mapping only decides which sides those amounts land on. `lastEdge` is still computed once when position 0 is decorated and then reused. Since it is an amount and not a side, it means the same thing in every orientation. The early return for a negative adapter position stays, and so does the null-unsafe adapter lookup; neither is part of this task.

Integer truncation happens in `computeOffsets` exactly as before. The mapping works only on the already truncated ints, so it cannot introduce rounding differences between orientations. Each value is just moved to another side.

A test should first pin down the unchanged case: vertical, forward, left-to-right, checked rect by rect for every position of a small grid like the one above. It should then check that right-to-left swaps only left and right, and that reverse layout swaps only top and bottom, in a vertical grid. For horizontal grids it should check that span start and end land on top and bottom. It should also check that combining right-to-left with reverse layout yields the same rect as using neither. Decorating position 0 first is worth keeping in these tests, because `lastEdge` is filled in there.

@@ -13,6 +13,10 @@
 
 import com.app.launcher.main.MainApplication;
 
+/*
+    网格条目间距：沿跨列方向分配列间距，沿行方向设置行间距；
+    再按 GridLayoutManager 的方向、反向布局与 RTL 把偏移映射到条目实际的左、上、右、下
+ */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int edgeSpacing;
     private final boolean includeEdge;
@@ -81,19 +85,23 @@
         }
         int itemCount = recyclerView.getAdapter().getItemCount();
         logDebug(true, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        int orientation = ((GridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-        if (orientation == 1) {
-            computeOffsets(rect, childAdapterPosition, itemCount);
-        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        boolean layoutRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        computeOffsets(rect, childAdapterPosition, itemCount);
+        orientOffsets(rect, orientation, reverseLayout, layoutRtl);
     }
 
     /*
-        按所在列与行计算条目的左、上、右、下偏移，写入 rect
+        按所在列与行计算条目在跨列方向与行方向上的起止偏移，写入 rect：
+        left/right 为跨列方向的起止，top/bottom 为行方向的起止，
+        即纵向、正序、从左到右布局时条目的左、上、右、下偏移；实际方向由 orientOffsets 映射
      */
     private void computeOffsets(@NonNull Rect rect, int childPosition, int totalItemCount) {
-        float f;
-        float f2;
-        float f3;
+        float spanEnd;
+        float lineStart;
+        float spanStart;
         int i = childPosition % this.spanCount;
         getVersion(-7986001763297176944L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         int i2 = this.spanCount;
@@ -103,49 +111,74 @@
             i4++;
         }
         getVersion(-4729429658344766499L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        float f4 = this.lastEdge;
+        float lineEnd = this.lastEdge;
         int i5 = this.spanCount - 1;
         if (this.edgeSpacing == 0) {
             getVersion(8738041262851523850L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            f3 = i * this.itemWidth / i5;
+            spanStart = i * this.itemWidth / i5;
             if (i3 == i4 - 1) {
-                f4 = 0.0f;
+                lineEnd = 0.0f;
             }
-            f2 = 0.0f;
+            lineStart = 0.0f;
         } else {
             getSeed(-820651030);
             if (childPosition < this.spanCount) {
-                f2 = includeEdge ? edgeSpacing : 0.0f;
+                lineStart = includeEdge ? edgeSpacing : 0.0f;
                 if (i4 == 1) {
                     checkThreshold(0.864685f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    f4 = includeEdge ? edgeSpacing : 0.0f;
+                    lineEnd = includeEdge ? edgeSpacing : 0.0f;
                 }
             } else {
                 if (i3 == i4 - 1) {
                     logDebug(false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    f4 = includeEdge ? edgeSpacing : 0.0f;
+                    lineEnd = includeEdge ? edgeSpacing : 0.0f;
                 }
-                f2 = 0.0f;
+                lineStart = 0.0f;
             }
-            f3 = i * (this.itemWidth - edgeSpacing * 2) / i5 + edgeSpacing;
+            spanStart = i * (this.itemWidth - edgeSpacing * 2) / i5 + edgeSpacing;
         }
         getSeed(-2067318309);
-        f = this.itemWidth - f3;
+        spanEnd = this.itemWidth - spanStart;
         if (this.lastEdge == 0.0f && childPosition == 0 && i4 > 1) {
             logDebug(false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            this.lastEdge = (this.edgeSpacing == 0 ? this.itemWidth / i5 : this.edgeSpacing + (this.itemWidth - this.edgeSpacing * 2) / i5) + f;
+            this.lastEdge = (this.edgeSpacing == 0 ? this.itemWidth / i5 : this.edgeSpacing + (this.itemWidth - this.edgeSpacing * 2) / i5) + spanEnd;
             checkThreshold(0.438704f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            f4 = this.lastEdge;
+            lineEnd = this.lastEdge;
         }
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         String s = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + totalItemCount
                 + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + childPosition
                 + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + i
-                + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + f3
-                + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + f
-                + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + f2
-                + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + f4;
-        rect.set((int) f3, (int) f2, (int) f, (int) f4);
+                + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + spanStart
+                + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + spanEnd
+                + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + lineStart
+                + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + lineEnd;
+        rect.set((int) spanStart, (int) lineStart, (int) spanEnd, (int) lineEnd);
         getVersion(5987579127558132649L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
+
+    /*
+        computeOffsets 写入的 left/right 为跨列方向起止，top/bottom 为行方向起止；
+        按 GridLayoutManager 的方向、反向布局与 RTL 把它们映射到条目实际的左、上、右、下
+     */
+    private void orientOffsets(@NonNull Rect rect, int orientation, boolean reverseLayout, boolean layoutRtl) {
+        int spanStart = rect.left;
+        int lineStart = rect.top;
+        int spanEnd = rect.right;
+        int lineEnd = rect.bottom;
+        if (orientation == GridLayoutManager.VERTICAL) {
+            // 纵向网格：列沿水平方向排列，RTL 时第 0 列在最右侧；反向布局时首行在底部
+            int left = layoutRtl ? spanEnd : spanStart;
+            int right = layoutRtl ? spanStart : spanEnd;
+            int top = reverseLayout ? lineEnd : lineStart;
+            int bottom = reverseLayout ? lineStart : lineEnd;
+            rect.set(left, top, right, bottom);
+        } else {
+            // 横向网格：列沿竖直方向自上而下排列；行沿水平方向推进，RTL 与反向布局各翻转一次
+            boolean lineFromRight = layoutRtl != reverseLayout;
+            int left = lineFromRight ? lineEnd : lineStart;
+            int right = lineFromRight ? lineStart : lineEnd;
+            rect.set(left, spanStart, right, spanEnd);
+        }
+    }
 }
